When a missed-match call cannot start, the user should see the server's own reason, and only that. Today an error reply whose errorMessage is an explicit JSON null produces a toast reading "null". A successful reply that carries no room just makes the progress indicator vanish, even if it includes an errorMessage. Replies with neither a room nor a message should stay quiet.

The error path reads the message with optString and shows it whenever TextUtils.isEmpty says it is not empty. The comment there covers an absent key, which does give an empty string. It does not cover a key that is present with the value null: Android's JSONObject stores that as JSONObject.NULL, and optString converts it to the four-letter text "null". That text is not empty, so it passes the check and reaches the user.

The success path has a related gap. It parses the reply and goes straight on to connectResponse.room.roomId. As the comment there admits, a missing room makes that throw, and the catch skips the launch and the event. By then hideProgress has already run, so the user sees the indicator disappear and nothing else. If the server put an explanation in the same reply, it is ignored. I cannot tell from here how often the server answers that way, so that still has to be checked, but the code already expects a missing room and throws away the one piece of text that could explain it.

Both cases need the same thing, a careful reading of errorMessage followed by a toast, so I move that into one private method and call it from both places. Inside it I ask json.isNull first, because it is true both for an absent key and for an explicit null. Comparing the string with "null" afterwards would also work, but it would confuse a JSON null with a server that really sent that word. On the success side I test the room explicitly instead of showing the message from the catch, since the catch also covers unrelated failures such as a launch that throws, where the reply's text would be misleading.

With {"errorMessage": null} on the error path, the present lines get "null" and go on to show it; the new ones return before optString is called. With {"errorMessage": "User is busy"} and no room on the success path, the present lines throw at room.roomId and show nothing; the new ones show "User is busy" and return before the Intent is built. A success reply of {} still shows nothing, because I have no text to offer and do not want to invent one. It now ends by an ordinary return instead of an exception. An error with a normal message is read and checked as before, and a reply with a room goes on to the same Intent.

A test should pin down four replies: an error with a null message, an error with a real message, a success without a room but with a message, and a success with a room, which must still open the screen and show no toast. The null case has to run against Android's JSONObject, because other org.json builds may return an empty string from optString there and would hide the fault.

@@ -35,9 +35,20 @@
         // indicator is hidden.
         VibeMeetFragment fragment = (VibeMeetFragment) handler.owner;
         fragment.hideProgress();
+        showErrorMessage(fragment, json);
+    }
+
+    // Shows the errorMessage of a reply as a toast. Serves an error as well as a success that
+    // brings no room.
+    private static void showErrorMessage(VibeMeetFragment fragment, JSONObject json) {
         try {
-            // optString returns an empty string when the key is absent, so in that case no toast
-            // appears.
+            // isNull is true for an absent key and for an explicit JSON null. optString would turn
+            // the latter into the text "null", which must not reach the user.
+            if(json.isNull("errorMessage")) {
+                return;
+            }
+
+            // An empty message brings no toast either.
             String errorMessage = json.optString("errorMessage");
             if(!TextUtils.isEmpty(errorMessage)) {
                 // The value 1 is Toast.LENGTH_LONG.
@@ -54,9 +65,14 @@
         VibeMeetFragment fragment = (VibeMeetFragment) handler.owner;
         fragment.hideProgress();
         try {
-            // Gson parses the JSON text. A missing room makes the next lines throw, and the catch
-            // then skips both the launch and the event.
+            // Gson parses the JSON text. Without a room there is no call to open, so the user gets
+            // the server's reason, if it gave one, and both the launch and the event are skipped.
             FaceTalkSignalingInfo connectResponse = new Gson().fromJson(json.toString(), FaceTalkSignalingInfo.class);
+            if(connectResponse.room == null) {
+                showErrorMessage(fragment, json);
+                return;
+            }
+
             Intent intent = new Intent(fragment.getActivity(), FaceTalkActivity.class);
             intent.putExtra("connectType", "vibe_meet");
             intent.putExtra("roomId", connectResponse.room.roomId);
